Make the medical consultation category list cope with receiving the same category more than once. Today every list passed to `addItems` is tacked onto the end and all rows are redrawn, so loading the categories again shows each one twice. A category should have one row, identified by its id. When it arrives again with a new name or picture, its row should update where it stands; new categories go at the end, and rows that look the same should not be redrawn. The list given to the constructor follows the same rule, is never modified by the adapter, and may be read-only.

`addItems` does two things today: it calls `addAll` on the kept list and then `notifyDataSetChanged`. Nothing looks at what is already there, and the comment above it admits that the same data sent twice shows each category twice. The adapter has the one fact it needs to tell a repeat from a new entry, the category id, but never uses it for this.

The screen that hosts the adapter creates it with a fresh empty list and passes `response.getCategories()` to `addItems` whenever a response arrives. One response gives a correct list. A second response for the same categories, from a retry or a refresh, would double it. I could ask the screen to guard against that, but the adapter owns the rows and is the only place that knows which are shown, so the rule belongs here.

The id is the right key because it is also what a tap reports to the listener. Two rows with the same id lead to the same call, so the second gives the user nothing. Name would be a worse key: a renamed category would look new and leave the stale row behind. The cost is that categories sharing an id by mistake collapse into one row, with the later one winning. I accept that, since such rows are already indistinguishable to the listener.

Replacing the whole list on each call would also end the duplicates, but it changes what the method means. Its name and its comment promise that rows accumulate, and a caller delivering categories in parts would lose the earlier ones. So I keep accumulation: an unknown id goes to the end, a known id is replaced at its position, and a category missing from the incoming list stays. `DiffUtil` is another candidate, but it compares two complete lists and works out moves and removals, neither of which can happen here. A map from id to position answers the only question I have, and positions never shift because nothing is removed or reordered, so the map needs no upkeep beyond one entry per appended row.

Take rows with id 4 "Skin" and id 7 "Heart", and an incoming list of id 7 "Heart care" and id 9 "Teeth". The present lines produce four rows, Skin, Heart, Heart care, Teeth, and redraw everything. With the new lines `shownCount` is 2. Id 7 is found at position 1, the entry is replaced, the names differ, and `notifyItemChanged(1)` goes out. Id 9 is unknown, lands at position 2, and `notifyItemRangeInserted(2, 1)` follows. The result is Skin, Heart care, Teeth. Sending the original two categories again instead, with equal names and pictures, adds no row and sends no notification at all.

Once positions are known, redrawing everything is wasteful, and a blanket `notifyItemChanged` for every repeated category could make unchanged rows flicker through the change animation. I therefore compare the name and the picture, the two things a row displays, and notify only on a difference. The incoming object still replaces the old one either way, so the list holds the latest data. One limit follows: if a caller altered a category object already in the list and passed that same object back, the comparison would see no difference. Categories taken from a response are probably new objects each time, so I leave that case alone.

A repeat inside a single incoming list needs care. If id 9 appears twice in one call on an adapter that lacks it, the first occurrence is appended and the second finds it at a position `RecyclerView` has not yet been told about. A change notice for that position would be premature, so I send change notices only for positions below `shownCount`. The later insert notice covers the new row, which binds with the last version received.

The constructor has to change too. It keeps the caller's own list, so outside additions to that list would bypass the position map and leave it wrong, and a read-only list makes the first `addItems` fail. Starting from an empty private list and feeding the constructor argument through `addItems` solves both, and applies the one-row rule to the initial data as well. No observer is attached while the constructor runs, so the insert notice it sends reaches nobody. A caller that keeps its list and changes it later will no longer affect the adapter; the hosting screen passes a list it does not hold on to, so it is not affected.

Null input is not made any more lenient. A null argument to `addItems` still throws, and a null argument to the constructor now throws there. A null entry inside a list now throws as soon as it is merged, because its id is read at that point.

A test should register a data observer and pin down the example above: row count, order, and exactly one change and one insert notice. It should also cover an identical repeat that sends nothing, a repeat within one call, a constructor list with a repeated id, and a read-only constructor list that comes back untouched after `addItems`.

@@ -1,7 +1,8 @@
 /*
  * Shows medical consultation categories in a RecyclerView, one row per category with its name and
- * a picture loaded by Glide from a server path. The adapter keeps the list handed to its
- * constructor and appends to it through addItems, so rows grow as data arrives. Each row's tap is
+ * a picture loaded by Glide from a server path. The adapter copies the list handed to its
+ * constructor and merges later lists into that copy by category id through addItems, so rows grow
+ * as data arrives and a category never takes two rows. Each row's tap is
  * forwarded to the supplied listener as the category id, which lets the hosting screen decide what
  * to open.
  */
@@ -22,27 +23,54 @@
 import ir.ralronix.snaagrin.R;
 import ir.ralronix.snaagrin.UI.medical_consultant.ui.main.model.MedicalConsultantCategoriesResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MedicalConsultantCategoriesAdapter extends RecyclerView.Adapter<MedicalConsultantCategoriesAdapter.ViewHolder> {
-    private List<MedicalConsultantCategoriesResponse.Category> categoryList;
+    private final List<MedicalConsultantCategoriesResponse.Category> categoryList = new ArrayList<>();
+    // Category id to its index in categoryList. Rows are never removed or moved, so an entry stays
+    // valid once it is written.
+    private final Map<Integer, Integer> positionsById = new HashMap<>();
     private Context context;
     private OnMedicalConsultantCategoryClickListener onMedicalConsultantCategoryClickListener;
 
     public MedicalConsultantCategoriesAdapter(Context context, List<MedicalConsultantCategoriesResponse.Category> list, OnMedicalConsultantCategoryClickListener onMedicalConsultantCategoryClickListener) {
         this.context = context;
-        this.categoryList = list;
         this.onMedicalConsultantCategoryClickListener = onMedicalConsultantCategoryClickListener;
+        // Merged into the adapter's own list, so the caller's list is never modified and cannot get
+        // out of step with positionsById.
+        addItems(list);
     }
 
     /**
-     * Appends rather than replaces, then redraws every row, so calling it twice with the same data
-     * shows each category twice. An unmodifiable list passed to the constructor would make addAll
-     * throw.
+     * Merges the given categories into the rows by id. An unknown id is appended at the end, a known
+     * one replaces its entry in place, and categories missing from the list stay. Only new rows and
+     * rows that look different are redrawn.
      */
     public void addItems(List<MedicalConsultantCategoriesResponse.Category> list) {
-        this.categoryList.addAll(list);
-        notifyDataSetChanged();
+        int shownCount = this.categoryList.size();
+        for (MedicalConsultantCategoriesResponse.Category category : list) {
+            int id = category.getId();
+            Integer position = this.positionsById.get(id);
+            if (position == null) {
+                this.positionsById.put(id, this.categoryList.size());
+                this.categoryList.add(category);
+                continue;
+            }
+            MedicalConsultantCategoriesResponse.Category previous = this.categoryList.set(position, category);
+            // A row appended earlier in this same call is not announced yet; the insert notice below
+            // covers it.
+            if (position < shownCount && !drawsSameRow(previous, category)) {
+                notifyItemChanged(position);
+            }
+        }
+        int addedCount = this.categoryList.size() - shownCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(shownCount, addedCount);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,6 +101,15 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.medical_consultant_category_item, viewGroup, false));
     }
 
+    /**
+     * Compares only what a row displays. Anything else that onBindViewHolder starts to draw has to
+     * be compared here too, or its changes will not reach the screen.
+     */
+    private static boolean drawsSameRow(MedicalConsultantCategoriesResponse.Category previous, MedicalConsultantCategoriesResponse.Category current) {
+        return Objects.equals(previous.getName(), current.getName())
+                && Objects.equals(previous.getPicture(), current.getPicture());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView categoryName;
         ImageView categoryImage;
